The web service hands out about thirty WebDefine message codes and four result/event codes as bare ints. Nothing turns an int back into the constant it came from. So whoever receives a msg in onReceiveWebFragmentMsg, or a FAIL/SUCCESS result, has to compare it against every getter by hand just to know what arrived. I want a simple way to get the WebDefine name for a message code and for a result/event code. Values that are not exported codes should be clearly marked unknown. Nothing about the codes themselves may change.

Today the class only forwards calls, plus a long run of one-line getters. Each getMsg method returns one WebDefine.MSG_* constant unchanged. getTypeFail, getTypeSuccess, getTypeUserEvent and getTypeSetPage do the same for FAIL, SUCCESS, USER_EVENT and SET_PAGE. The header comment says the point of these getters is to let callers that only see the interface build or compare the ints that FragmentWebView.onReceiveWebFragmentMsg receives. That only works in one direction. There is no way back from a number to the name that produced it.

In practice, a message or result code arriving as an int is opaque. To tell MSG_LOAD_URL from MSG_SET_TITLE or MSG_RELOAD_WEB, you compare it against each getter in turn. The class that publishes these codes is the natural place to also say what they are called. I want one lookup for message codes and one for result/event codes.

I keep the two lookups separate on purpose. The message codes and the result/event codes are independent groups inside WebDefine. Nothing in these lines suggests their numeric ranges are disjoint, and small values such as a success code could easily equal some message number. One shared table would then answer "SUCCESS" for a message. So there are two read-only maps, MSG_NAMES and TYPE_NAMES. getMsgName reads only the first and getTypeName only the second.

I make the lookups public static methods on this class rather than interface methods. IModuleServiceWeb lives in module_base, so growing it is a change across modules that every implementation must follow. Static methods are enough for code inside the web module, which probably includes FragmentWebView, and they need no instance. Instances are interchangeable anyway, as the class comment already notes. The interface stays exactly as it is.

The code-to-name pairs are filled once, in a static initializer, by calling a small putName helper for every constant the getters expose. The registrations follow the same order as the getters. Afterwards each map is wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That also makes it safe to read from any thread. This is why the class javadoc can no longer say the class holds no fields except TAG. It now holds two static tables that never change after loading. I reword that comment and the file header to say so, and I mention the new lookups in the header and in the two block comments above the getters.

I considered a switch statement over the constants instead of a map. I reject it for two reasons. First, case labels need compile-time constants, and I would rather not rely on how WebDefine declares its fields. Second, two constants sharing a value would stop the switch from compiling.

I also considered reading WebDefine's fields reflectively. I reject that too. It would pick up every static int in that class, including ones that are not message or result codes. It would also tie the output to WebDefine's contents rather than to what this service actually exports.

Registering exactly the constants the getters return keeps the names and the getters in step. The cost is that a new getter needs a matching putName line. The registrations sit directly below the getters, so a mismatch is easy to spot.

Duplicate values are the one real edge case. If two MSG constants happen to share a number, a plain put would silently keep only the last name. That answer would look authoritative and be wrong half the time. putName instead appends to an existing entry with a "|" separator. Such a value reads as "MSG_A|MSG_B", in getter order, which shows the ambiguity honestly.

For values that no registered constant holds, the lookups return "UNKNOWN_MSG(" or "UNKNOWN_TYPE(" followed by the number and a closing parenthesis, never null. The int is boxed to an Integer for the map lookup, so negative numbers and zero behave like any other value.

Two examples. Say a fragment receives whatever value WebDefine.MSG_LOAD_URL holds. Today the receiver has to compare that int against getMsgLoadUrl and its siblings to learn anything. With the table, getMsgName of that value returns "MSG_LOAD_URL". getTypeName of the value getTypeFail returns gives "FAIL". Now say the value is 9999 and no exported message code equals it. getMsgName(9999) returns "UNKNOWN_MSG(9999)", and getTypeName(9999) returns "UNKNOWN_TYPE(9999)", assuming 9999 is not a result code either.

Nothing existing changes behaviour. Every getter still returns its constant unchanged. onReceiveWebFragmentMsg and the other forwarding methods are untouched. TAG keeps its value. The only new imports are Collections, HashMap and Map from java.util.

A test should check that, for every getMsg method, getMsgName of its return value contains that constant's name. It should do the same for the four type getters through getTypeName. It should check that a value absent from both tables yields the UNKNOWN_ forms with the number included, and that the tables cannot be modified. If WebDefine does contain duplicate values, the test should expect the joined "|" form rather than a single name.

@@ -2,10 +2,11 @@
  * Exposes the web module to the rest of the app through IModuleServiceWeb by forwarding each call
  * to static helpers: cookie calls go to WebCookieManager, fragment and activity control to
  * WebFragmentManager and WebManager, HTTP requests to HttpUtils, dialogs to DialogUtils, and field
- * lookups on a server JSON string to JsonUtils.parseWebParams. It keeps no state of its own, so
- * any shared state lives in those managers. Many methods only return WebDefine message and result
- * codes, which lets callers that see only the interface build or compare the ints that
- * FragmentWebView.onReceiveWebFragmentMsg receives.
+ * lookups on a server JSON string to JsonUtils.parseWebParams. Apart from two read-only name
+ * tables it keeps no state of its own, so any shared state lives in those managers. Many methods
+ * only return WebDefine message and result codes, which lets callers that see only the interface
+ * build or compare the ints that FragmentWebView.onReceiveWebFragmentMsg receives; the static
+ * getMsgName and getTypeName turn such ints back into their WebDefine names.
  */
 package cn.jj.module_web.service;
 
@@ -35,12 +36,21 @@
 import cn.jj.module_web.utils.HttpUtils;
 import cn.jj.module_web.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields except TAG, so one instance is as good as many; each method reads or changes
- * only state owned by the helpers it calls.
+ * Holds no instance fields, only TAG and two static name tables that are filled once when the
+ * class loads and never change afterwards, so one instance is as good as many; each method reads
+ * or changes only state owned by the helpers it calls.
  */
 public class ModuleServiceWebImpl implements IModuleServiceWeb {
     public static final String TAG = "ModuleServiceFeedbackImpl";
+    // WebDefine code -> constant name. Message codes and result/event codes are kept apart
+    // because the two groups may reuse the same numbers.
+    private static final Map<Integer, String> MSG_NAMES;
+    private static final Map<Integer, String> TYPE_NAMES;
     @Override
     public boolean isGetCookie(){
         return WebCookieManager.isGetCookie();
@@ -257,7 +267,8 @@
 
     /**
      * Each getMsg method below returns one WebDefine constant unchanged; callers use these values
-     * as the msg argument of onReceiveWebFragmentMsg.
+     * as the msg argument of onReceiveWebFragmentMsg. getMsgName maps such a value back to the
+     * name of its constant.
      */
     @Override
     public int getMsgOnbackPressed() {return WebDefine.MSG_ONBACK_PRESSED;}
@@ -331,7 +342,8 @@
 
 
     /**
-     * These four return WebDefine result and event type codes, again unchanged.
+     * These four return WebDefine result and event type codes, again unchanged; getTypeName
+     * maps such a value back to the name of its constant.
      */
     @Override
     public int getTypeFail() {return WebDefine.FAIL;}
@@ -341,6 +353,72 @@
     public int getTypeUserEvent() {return WebDefine.USER_EVENT;}
     @Override
     public int getTypeSetPage() {return WebDefine.SET_PAGE;}
+
+    static {
+        // Registered in the same order as the getters above, so each exported code has a name.
+        Map<Integer, String> msgNames = new HashMap<>();
+        putName(msgNames, WebDefine.MSG_ONBACK_PRESSED, "MSG_ONBACK_PRESSED");
+        putName(msgNames, WebDefine.MSG_LOAD_URL, "MSG_LOAD_URL");
+        putName(msgNames, WebDefine.MSG_SET_TITLE, "MSG_SET_TITLE");
+        putName(msgNames, WebDefine.MSG_SET_BG_COLOR, "MSG_SET_BG_COLOR");
+        putName(msgNames, WebDefine.MSG_SET_TITLE_COLOR, "MSG_SET_TITLE_COLOR");
+        putName(msgNames, WebDefine.MSG_HIDE_BACK, "MSG_HIDE_BACK");
+        putName(msgNames, WebDefine.MSG_FINISH_LOAD_URL, "MSG_FINISH_LOAD_URL");
+        putName(msgNames, WebDefine.MSG_NET_WORK_DIALOG, "MSG_NET_WORK_DIALOG");
+        putName(msgNames, WebDefine.MSG_SYNC_COOKIE_LOAD_URL, "MSG_SYNC_COOKIE_LOAD_URL");
+        putName(msgNames, WebDefine.MSG_SET_USERNAME, "MSG_SET_USERNAME");
+        putName(msgNames, WebDefine.MSG_LOGIN_LOAD_WEB, "MSG_LOGIN_LOAD_WEB");
+        putName(msgNames, WebDefine.MSG_RE_GET_SSO, "MSG_RE_GET_SSO");
+        putName(msgNames, WebDefine.MSG_SET_HEADIMG, "MSG_SET_HEADIMG");
+        putName(msgNames, WebDefine.MSG_CALL, "MSG_CALL");
+        putName(msgNames, WebDefine.MSG_GET_COOKIE_LOAD_URL, "MSG_GET_COOKIE_LOAD_URL");
+        putName(msgNames, WebDefine.MSG_SHARE_JSON_OLD, "MSG_SHARE_JSON_OLD");
+        putName(msgNames, WebDefine.MSG_CLOSE_WEB, "MSG_CLOSE_WEB");
+        putName(msgNames, WebDefine.MSG_GOTO_LOBBY, "MSG_GOTO_LOBBY");
+        putName(msgNames, WebDefine.MSG_SHOW_ERR_INFO, "MSG_SHOW_ERR_INFO");
+        putName(msgNames, WebDefine.MSG_SHARE_JSON, "MSG_SHARE_JSON");
+        putName(msgNames, WebDefine.MSG_OPEN_NEW_WEB, "MSG_OPEN_NEW_WEB");
+        putName(msgNames, WebDefine.MSG_NOTIFY_WEB_LOAD_URL, "MSG_NOTIFY_WEB_LOAD_URL");
+        putName(msgNames, WebDefine.MSG_ON_WEB_BACK_JSON, "MSG_ON_WEB_BACK_JSON");
+        putName(msgNames, WebDefine.MSG_DISABLED_WEB_SCROLL, "MSG_DISABLED_WEB_SCROLL");
+        putName(msgNames, WebDefine.MSG_SCREEN_ORIENTATION, "MSG_SCREEN_ORIENTATION");
+        putName(msgNames, WebDefine.MSG_OPEN_CAMERA, "MSG_OPEN_CAMERA");
+        putName(msgNames, WebDefine.MSG_OPEN_GALLERY, "MSG_OPEN_GALLERY");
+        putName(msgNames, WebDefine.MSG_RELOAD_WEB, "MSG_RELOAD_WEB");
+        putName(msgNames, WebDefine.MSG_SET_TAB, "MSG_SET_TAB");
+        MSG_NAMES = Collections.unmodifiableMap(msgNames);
+
+        Map<Integer, String> typeNames = new HashMap<>();
+        putName(typeNames, WebDefine.FAIL, "FAIL");
+        putName(typeNames, WebDefine.SUCCESS, "SUCCESS");
+        putName(typeNames, WebDefine.USER_EVENT, "USER_EVENT");
+        putName(typeNames, WebDefine.SET_PAGE, "SET_PAGE");
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
+    // Constants that share a value are joined with "|" instead of one hiding the other.
+    private static void putName(Map<Integer, String> names, int code, String name){
+        String existing = names.get(code);
+        names.put(code, existing == null ? name : existing + "|" + name);
+    }
+
+    /**
+     * Returns the WebDefine name of a message code handed out by a getMsg method, or
+     * "UNKNOWN_MSG(code)" for any other value.
+     */
+    public static String getMsgName(int msg){
+        String name = MSG_NAMES.get(msg);
+        return name != null ? name : "UNKNOWN_MSG(" + msg + ")";
+    }
+
+    /**
+     * Returns the WebDefine name of a result or event code handed out by a getType method, or
+     * "UNKNOWN_TYPE(code)" for any other value.
+     */
+    public static String getTypeName(int type){
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN_TYPE(" + type + ")";
+    }
 
 
 
